The tests for the store registration form can pass when the form is broken. When two refused submits in a row expect the same message, the second one passes even if the form shows nothing. A failing row also does not say which field it was. No test shows that a complete form is refused for one wrong field and then accepted once that field is corrected, or that a valid passport number registers a store for China. The tests should prove each refusal by itself, cover both of these cases, and confirm that a store number refused by the backend adds no account.

The test that walks through the form's checks types one value per row, taps confirm and compares the latest toast with the row's message. That reads well, but the latest toast is simply the last one shown at any time in the test. Nothing ties it to the tap that has just happened, so the assertion is weaker than it looks.

The weakness shows in the rows for the login password. Typing abc123 into store_logPwd expects 登录密码输入不一致, because the confirm field is still empty. The next row types abc124 into store_confirmLogPwd and expects the same text. Suppose the form ignores a mismatch between two non-empty passwords and shows nothing. Under the present loop the latest toast is still the one from the row before, the comparison holds, and the row passes.

With recorded toasts discarded just before each tap, that same row reads null when the form is silent, and the comparison with 登录密码输入不一致 fails. When the form behaves, the tap produces its own toast and the row passes as it does today. ShadowToast.reset does exactly this, and the class is already used here, so no new dependency or import comes in.

I also consider comparing the number of shown toasts before and after the tap. That would catch silence as well, but it would additionally demand exactly one toast per submit, which is not something these tests set out to fix. Discarding the old ones keeps the question simple: what does this submit say?

The second awkwardness is the failure output. The loop calls assertEquals without a message, so a failure shows two texts and a line number shared by every row. Since some messages repeat, the expected text does not always identify the row. I want the assertion to carry the field's resource name and the typed value, so the broken row above reports store_confirmLogPwd "abc124" directly.

Both points belong in one helper, submitRefused, which types, discards, taps and asserts. The passport steps after the loop repeat the same type, click and compare sequence by hand, so they go through it too. They keep their values and messages: M1234 still expects 证件号长度有误, and m12345678 still expects 证件号只能输入大写字母和数字.

The helper also compares the number of accounts around each refused submit. Today that is compared only once, after all the rows, which says that something created an account but not which row did. I keep the comparison at the end as well. If a submit wrongly reaches the backend and its account arrives a little late, the check right after the tap may miss it, while the overall one still has a chance to see it.

The larger gap is what happens after a refusal. The ordered walk starts with an empty form and stops at the policy message, so it never successfully submits a form that has been refused and then corrected. A form could show every right message and still hold on to something from a refused attempt that spoils the later submit. The new case completes the form first, spoils one field at a time, expects the message, and restores the field before moving on.

Starting from a complete form also asks a different question from the ordered walk. In the walk, every later field is still empty when a check fires. Here everything else is valid, so a message can only come from the spoiled field. For example, an empty store_name on an otherwise complete form must give 请输入店铺名称, the same text the walk expects once the login passwords match and the name is still missing.

I choose the spoiled values with some care. For the two password fields I use a special character and not an empty value. With the confirm field already filled, an empty password is both missing and different from its confirmation, and the walk does not settle which of the two the form reports first. The special character case is settled for the login password: abc<1 is refused for its character while the confirm field is empty, so that check already comes ahead of the mismatch.

To put a field right, the case reads the value from the form before spoiling it and types that back. Listing the right values a second time would duplicate what fillForm types, and the two could drift apart. At the end a plain submit must succeed, and the saved area must be 西湖区, which shows that the picked region survives all the refusals.

The passport option has only refusals today. M1234 is too short and m12345678 fails on its lower-case letter, so nothing would notice a check that refuses every passport number. M12345678 has the length of the second value and an upper-case letter, so it should satisfy both rules. The new case selects the passport option before filling the form and expects a registration for China. I infer that the backend probably takes such a number as it is; the first run of the case has to confirm that.

Both new cases end the same way, so a small counterpart, submitAccepted, taps confirm, waits for the success toast, expects exactly one more account and returns it. Counting here matters because a lookup by store number would probably be satisfied even if the submit stored the account twice.

The same thought applies to the number that is already taken. That test checks that JT100004 keeps its real name, but if the backend showed its refusal and still appended a second JT100004, a lookup that returns the first match would probably not notice. Taking the account count once the existing account is in place, and comparing it after the refusal, closes this. The existing assertions on the button, the visible form and the name stay as they are.

@@ -3,7 +3,8 @@
  * test starts from fresh backend data, opens the store home and its market list, then opens the
  * form and waits until the manager store has loaded. Tests fill fields through the shared Screens
  * and StoreScreens helpers and tap confirm. They then check either the toast and the account the
- * Backend now holds under the new store number, or the toast that each failing check shows. The
+ * Backend now holds under the new store number, or the toast that each failing check shows. A form
+ * check's refusal must show its toast on its own submit and leave the account count as it was. The
  * form's data arrives asynchronously, so steps that depend on it wait on a visible value rather
  * than asserting at once.
  */
@@ -84,6 +85,36 @@
         type(activity, R.id.store_payPwd, "112233");
         type(activity, R.id.store_confirmPayPwd, "112233");
         click(form.findViewById(R.id.store_agree));
+    }
+
+    /** The number of accounts in Backend state. */
+    private static int accounts() {
+        return Backend.state().getJSONArray("users").size();
+    }
+
+    /**
+     * Types value into the field, taps confirm and expects the form to refuse with message. Earlier
+     * toasts are discarded first, so a submit that shows nothing fails here instead of passing on
+     * the toast of the submit before it.
+     */
+    private void submitRefused(int field, String value, String message) {
+        int before = accounts();
+        type(activity, field, value);
+        ShadowToast.reset();
+        click(form.findViewById(R.id.store_reg_confirm));
+        // Names the field and the value, so a failure inside a table tells which row it was.
+        String row = activity.getResources().getResourceEntryName(field) + " \"" + value + "\"";
+        assertEquals(row, message, ShadowToast.getTextOfLatestToast());
+        assertEquals(row, before, accounts());
+    }
+
+    /** Taps confirm, expects the store to be registered as one new account, and returns it. */
+    private JSONObject submitAccepted() {
+        int before = accounts();
+        click(form.findViewById(R.id.store_reg_confirm));
+        waitForToast("店铺JT100004注册成功");
+        assertEquals(before + 1, accounts());
+        return user("JT100004");
     }
 
     @Test
@@ -206,7 +237,7 @@
     public void eachCheckOfTheFormRefusesWithItsMessage() {
         // The account count taken here is compared at the end to show that no refused submit
         // created an account.
-        int users = Backend.state().getJSONArray("users").size();
+        int users = accounts();
         // Each row types one value, submits and expects one toast, so the table fixes the order of
         // the form's checks; every earlier field is already valid when the next check fires. For
         // example, once the login password is set, the empty confirm field gives 登录密码输入不一致, and
@@ -216,6 +247,7 @@
                 {R.id.store_logPwd, "", "请输入登录密码"},
                 {R.id.store_logPwd, "abc<1", "登录密码不能含有特殊字符"},
                 {R.id.store_logPwd, "abc123", "登录密码输入不一致"},
+                // The same message as the row before; submitRefused makes sure it is shown anew.
                 {R.id.store_confirmLogPwd, "abc124", "登录密码输入不一致"},
                 {R.id.store_confirmLogPwd, "abc123", "请输入店铺名称"},
                 {R.id.store_name, "金天新店", "请输入真实姓名"},
@@ -232,20 +264,55 @@
                 {R.id.store_confirmPayPwd, "112233", "请阅读并选中示例商城特许专营店铺政策"},
         };
         for (Object[] step : steps) {
-            type(activity, (Integer) step[0], (String) step[1]);
-            click(form.findViewById(R.id.store_reg_confirm));
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            submitRefused((Integer) step[0], (String) step[1], (String) step[2]);
         }
         // The passport option changes the number checks: M1234 is too short, and lower-case
         // letters are refused.
         click(form.findViewById(R.id.store_passport));
-        type(activity, R.id.store_IdentityNum, "M1234");
-        click(form.findViewById(R.id.store_reg_confirm));
-        assertEquals("证件号长度有误", ShadowToast.getTextOfLatestToast());
-        type(activity, R.id.store_IdentityNum, "m12345678");
-        click(form.findViewById(R.id.store_reg_confirm));
-        assertEquals("证件号只能输入大写字母和数字", ShadowToast.getTextOfLatestToast());
-        assertEquals(users, Backend.state().getJSONArray("users").size());
+        submitRefused(R.id.store_IdentityNum, "M1234", "证件号长度有误");
+        submitRefused(R.id.store_IdentityNum, "m12345678", "证件号只能输入大写字母和数字");
+        assertEquals(users, accounts());
+    }
+
+    @Test
+    public void completeFormIsRefusedForOneWrongFieldAndGoesThroughOncePutRight() {
+        click(form.findViewById(R.id.store_address));
+        pickRegion("浙江省", "杭州市", "西湖区");
+        fillForm("370102199001011234");
+        // Each row spoils one field of a form that is otherwise valid, so the message can only come
+        // from that field. The passwords get a special character rather than an empty value, which
+        // would also differ from the filled confirm field.
+        Object[][] mistakes = {
+                {R.id.store_logPwd, "abc<1", "登录密码不能含有特殊字符"},
+                {R.id.store_confirmLogPwd, "", "登录密码输入不一致"},
+                {R.id.store_name, "", "请输入店铺名称"},
+                {R.id.store_realName, "", "请输入真实姓名"},
+                {R.id.store_IdentityNum, "370102199013011234", "请输入格式正确的证件号"},
+                {R.id.store_mobile, "12345", "电话号码输入错误"},
+                {R.id.store_payPwd, "11%22", "交易密码不能含有特殊字符"},
+                {R.id.store_confirmPayPwd, "", "交易密码输入不一致"},
+        };
+        for (Object[] mistake : mistakes) {
+            int field = (Integer) mistake[0];
+            String right = text(form, field);
+            submitRefused(field, (String) mistake[1], (String) mistake[2]);
+            type(activity, field, right);
+        }
+        // With every field put right the same form registers, and the region picked before the
+        // refusals is the one saved.
+        JSONObject store = submitAccepted();
+        assertEquals("西湖区", store.getJSONObject("personal").getString("area"));
+    }
+
+    @Test
+    public void passportNumberRegistersAStoreInChina() {
+        click(form.findViewById(R.id.store_address));
+        pickRegion("山东省", "济南市", "历下区");
+        // The option is chosen before the number is typed, so the passport checks apply to it.
+        click(form.findViewById(R.id.store_passport));
+        fillForm("M12345678");
+        JSONObject store = submitAccepted();
+        assertEquals("JT100001", store.getString("manager"));
     }
 
     @Test
@@ -257,6 +324,7 @@
         taken.remove("manager");
         taken.remove("developer");
         Backend.state().getJSONArray("users").add(taken);
+        int users = accounts();
         click(form.findViewById(R.id.store_address));
         pickRegion("山东省", "济南市", "历下区");
         fillForm("370102199001011234");
@@ -267,6 +335,8 @@
         assertTrue(form.findViewById(R.id.store_reg_confirm).isEnabled());
         assertTrue(page(activity, MarketRegisterFragment.class).isVisible());
         assertEquals("王强", user("JT100004").getString("realName"));
+        // Nor is a second account stored beside it under the same number.
+        assertEquals(users, accounts());
     }
 
     @Test
